Rows in the imported-audio list can fall out of step with their records. When a record keeps its id but gets a new name or size, the row goes on showing the old text. Each single-record update also redraws the whole row as a plain item change, which is wasteful and can flicker while progress ticks. A tap on the control icon reports the record and position from the last binding, even if the list has since moved. Rows should always show current values, update in place touching only what changed, and report the current record and position on tap. A tap on a row that has no current position should do nothing.

The trouble starts in onBindViewHolder. It compares the id in the row's view tag with the id of the record being bound. If they differ, it writes the name, size, progress and icon. If they match, it writes only the progress and the icon. The shortcut assumes that a record with a given id never changes its name or size, and nothing in the adapter enforces that. updateItem swaps in whatever record it is given, as long as the id matches.

A concrete case shows the fault. A row shows the record with id 7, named "a.mp3", and its tag holds 7. An update arrives with id 7 and the name "b.mp3". If the same view is bound again, the tag equals the id, the second branch runs, and the row still reads "a.mp3". The size has the same gap. Whether the user sees the stale text depends on which view holder RecyclerView picks for the rebind, and that makes the fault worse, because it comes and goes.

The second weakness is how the redraw is requested. updateItem calls notifyItemChanged with only a position. With the default item animator, a change without a payload may be animated by fading the old holder out and another one in. The fragment that owns this adapter calls updateItem with one record at a time, probably once per progress step, so a running import can make its row pulse. I still have to check whether the list switches its animator off, but the adapter should not depend on that.

The third concerns the work done per step. The matching-id branch always goes through bindProgress, which fetches a drawable and installs it on the bar before setting the value. For a step from 40 to 41 the only thing that has to happen is setProgress(41). Today the background drawable is loaded again and the icon resource is set again, though both are the same as before.

The fix I want is for each row to know what it shows. ItemViewHolder gets fields for the name, the formatted size and the failure state last written. Binding then compares each of them with the record and writes only what differs. The id in the tag keeps its role: a different id means a recycled view, and everything is rewritten as now. In the example above, the remembered "a.mp3" differs from "b.mp3", so the name is set and the size is left alone if its text is the same.

The obvious alternative is to compare the old and new records inside updateItem and pass the differences along as the payload. I reject it because the caller may well change a record it already handed over and pass the same object again. The list entry and the argument would then be one instance, the comparison would find nothing, and the row would never refresh. Comparing against what the row has drawn does not care who owns the record. It also covers a refresh through setData without extra code, since that ends in the same binding method.

Dropping the shortcut and writing all four parts on every bind would cure the stale text too, and it would be shorter. It would also set the texts on each progress step, which can cause needless layout work, and it would keep reloading the drawable. Since progress is the frequent case here, I think remembering three values per row is worth it.

For the redraw request, updateItem passes a payload object along with the position. The default animator reuses the existing holder whenever a payload is present, so there is no cross-fade, and the remembered values belong to the very view being refreshed. I do not need to override the binding method that takes payloads, because RecyclerView's own version of it forwards to the two-argument one. If the base adapter overrides it, that forwarding has to be confirmed. The payload carries no data; its presence is all that counts.

The failure state needs care. I keep it as a Boolean that starts out null, so a row that has drawn nothing never counts as up to date. When the state differs, bindProgress runs and the icon is chosen, exactly as today. When it is the same and the import has not failed, only setProgress is called, which already ignores a value equal to the current one. When it is the same and the import has failed, nothing is written, which fits the rule that bindProgress leaves the value alone on failure. Take a bar at 40 that fails and is then retried from 0: the failure swaps the drawable and the value stays 40, and the retry brings back the normal drawable and sets 0. That is the same result as now. bindProgress is public, so I leave its signature and behaviour alone.

For the size I remember the formatted text and not the raw number. The row shows text, so a size that changes without altering its formatted form needs no write. The price is one formatting call on a same-id bind, which does not happen today. That is a small cost, and without it the row could not tell that its size is out of date.

The control icon has a related flaw. Its click handler captures the record and the position passed to the binding. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so a captured position can be wrong by the time of the tap. If a row is bound at position 3 and one row above it goes away, the handler still reports 3 although the row is now at 2. I resolve the position from the view holder when the tap happens and read the record from the data at that position, so the tap reports 2 and the record that is there.

That lookup can come back with no position, for example while the row is being removed or after a full refresh that has not been laid out yet. Dropping the tap is the right answer, because the alternative is to act on a record that may no longer be the one under the finger. I also check the upper bound, as the binding method does, in case the data shrinks before the rows catch up. This is a visible difference for a listener: today it would get the old record in that short window.

The handler is still attached only when a long-click listener is set, and it still reports through onItemLongClick. Attaching it at holder creation is tempting, but a listener set after the rows are created would then be missed, and attaching it without the condition would make the icon swallow taps when nobody listens. Since the handler no longer captures anything that changes between bindings, one per row is enough, and I skip the wiring when the icon already has one.

Tests should bind one holder twice with the same id and check that a new name and a new size appear. They should bind it to a different id and check that all parts are rewritten. For the state, they should step the progress from 40 to 41 and check that the bar's drawable instance stays the same, then go through failure and retry and check the drawable, icon and value. An update with the same mutated record instance must reach the row. An adapter observer should see updateItem report a single position with a non-null payload, and nothing for an unknown id. A last case removes a row above and checks the position that a tap reports.

@@ -2,8 +2,8 @@
  * Shows imported audio files in a RecyclerView, one row per record with its name, formatted size,
  * a progress bar and a control icon. setData copies each record's progress from the old record
  * with the same id, so a refreshed list keeps the progress already shown. updateItem swaps in one
- * changed record and redraws only its row. Each row stores the bound id in its view tag, so
- * binding the same record again refreshes only the progress and the icon.
+ * changed record and refreshes its row in place. Each row stores the bound id in its view tag and
+ * remembers what it shows, so binding the same record again rewrites only the parts that differ.
  */
 package app.meet.list;
 
@@ -26,8 +26,15 @@
 import app.util.FileSizeUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MeetAudioImportAdapter extends BaseRecyclerAdapter<MeetAudioImportInfoTb, RecyclerView.ViewHolder> {
+    /**
+     * Sent with a single-record change. It carries no data: its presence makes the default item
+     * animator keep the row's view holder instead of fading to another one.
+     */
+    private static final Object PAYLOAD_RECORD_CHANGED = new Object();
+
     @NonNull
     public final Context context;
 
@@ -73,24 +80,19 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // The tag holds the id last bound to this view; a different id means a recycled view
-            // now showing another record, so every field is rewritten and the tag updated, while
-            // the same id needs only progress and icon.
-            if (!CommonUtils.isEqual(holder.itemView.getTag(), item.id)) {
-                viewHolder.nameView.setText(item.name);
-                viewHolder.sizeView.setText(FileSizeUtils.formatFileSize(item.size));
-                bindProgress(viewHolder.progressBar, item.progress, item.fail);
-                viewHolder.controlView.setImageResource(!item.fail ? R.drawable.ic_download_fail : R.drawable.ic_refresh);
+            // now showing another record, so every part is rewritten and the tag updated, while
+            // for the same id each part is rewritten only if it differs from what the row shows.
+            boolean rewriteAll = !CommonUtils.isEqual(holder.itemView.getTag(), item.id);
+            showTexts(viewHolder, item, rewriteAll);
+            showState(viewHolder, item, rewriteAll);
+            if (rewriteAll) {
                 holder.itemView.setTag(item.id);
-            } else {
-                bindProgress(viewHolder.progressBar, item.progress, item.fail);
-                viewHolder.controlView.setImageResource(!item.fail ? R.drawable.ic_download_fail : R.drawable.ic_refresh);
             }
             // The control icon's tap is wired only when a long-click listener is set, and it
-            // reports through that listener's onItemLongClick.
-            if (itemLongClickListener != null) {
-                viewHolder.controlView.setOnClickListener(view -> {
-                    onItemClick(item, position, view);
-                });
+            // reports through that listener's onItemLongClick. The handler looks the record up
+            // at tap time, so one per row is enough.
+            if (itemLongClickListener != null && !viewHolder.controlView.hasOnClickListeners()) {
+                viewHolder.controlView.setOnClickListener(view -> onControlClick(viewHolder));
             }
         }
     }
@@ -102,8 +104,16 @@
         return new ItemViewHolder(itemView);
     }
 
-    private void onItemClick(MeetAudioImportInfoTb item, int position, View view) {
-        itemLongClickListener.onItemLongClick(item, position);
+    /**
+     * Reports the record and position the row has now, not those of its last binding. A row that
+     * is being removed or still awaits layout has no position, and its tap is dropped.
+     */
+    private void onControlClick(ItemViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+            return;
+        }
+        itemLongClickListener.onItemLongClick(getData().get(position), position);
     }
 
     /**
@@ -120,13 +130,48 @@
     }
 
     /**
+     * Sets the name and the size, each only if it differs from the text the row shows or if the
+     * whole row is to be rewritten.
+     */
+    private void showTexts(ItemViewHolder viewHolder, MeetAudioImportInfoTb item, boolean rewriteAll) {
+        if (rewriteAll || !Objects.equals(viewHolder.shownName, item.name)) {
+            viewHolder.nameView.setText(item.name);
+            viewHolder.shownName = item.name;
+        }
+        CharSequence sizeText = FileSizeUtils.formatFileSize(item.size);
+        if (rewriteAll || !Objects.equals(viewHolder.shownSize, sizeText)) {
+            viewHolder.sizeView.setText(sizeText);
+            viewHolder.shownSize = sizeText;
+        }
+    }
+
+    /**
+     * Drawable and icon depend only on the failure state, so they are replaced when that changes;
+     * a plain progress step just moves the bar.
+     */
+    private void showState(ItemViewHolder viewHolder, MeetAudioImportInfoTb item, boolean rewriteAll) {
+        if (rewriteAll || !Objects.equals(viewHolder.shownFail, item.fail)) {
+            bindProgress(viewHolder.progressBar, item.progress, item.fail);
+            viewHolder.controlView.setImageResource(!item.fail ? R.drawable.ic_download_fail : R.drawable.ic_refresh);
+            viewHolder.shownFail = item.fail;
+        } else if (!item.fail) {
+            viewHolder.progressBar.setProgress(item.progress);
+        }
+    }
+
+    /**
      * Looks up the four child views once per inflated row, so binding does no view searches.
+     * Also remembers what was last written to them, for comparison at the next binding.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView sizeView;
         public ImageView controlView;
         public ProgressBar progressBar;
+        private CharSequence shownName;
+        private CharSequence shownSize;
+        // Null until the row has drawn a state for the first time.
+        private Boolean shownFail;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -139,7 +184,8 @@
 
     /**
      * Scans the whole list without stopping, so the last index with a matching id is replaced; an
-     * unknown id changes nothing.
+     * unknown id changes nothing. The row is always notified, even for the instance already in the
+     * list, because the caller may have changed that instance; binding finds out what differs.
      */
     public void updateItem(MeetAudioImportInfoTb recordDoc) {
         List<MeetAudioImportInfoTb> data = getData();
@@ -152,7 +198,7 @@
         }
         if (position != -1) {
             data.set(position, recordDoc);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_RECORD_CHANGED);
         }
     }
 }
